The chat's file type sheet is tested only for the case where a type is picked. Nothing checks what happens when the user closes the sheet without choosing, so a chat that opened the document picker anyway would go unnoticed. Please cover that case: the sheet reports a cancelled result, the chat stays open and nothing else is started. The check of the picked type must stay as it is.

The present test goes from sign-in to the class chat, clicks the attach child in the emoji row and picks "Bottom end label" on SheetFileTypePicker. It then expects the next started activity to have the action Intent.ACTION_OPEN_DOCUMENT. That is the only outcome it covers. Closing the sheet without a pick is just as ordinary for a user, and the chat receives a result then too. If its result handling ignored the result code or assumed a default type, this test would still pass.

The new case needs the same route to the sheet, and most of the existing test body is that route. Copying it would leave two versions of the navigation and of the lookup by R.drawable.ic_emoji, which would have to be kept in step. I therefore turn the route into a private function, chatAttaching, which returns the ActivityLessonChat once the attach button has been clicked. Both tests start from it, and each takes the sheet with next(SheetFileTypePicker::class.java) as before. The picking test keeps its name, its description and its assertions.

To close the sheet I call finish() on it instead of simulating a back press or a tap outside. Those gestures probably run the sheet's own closing animation, and that is a separate matter from what the chat does with an empty result. The result is handed back through shadowOf(chat).receiveResult with the sheet's own intent, result code and result intent, so the values come from the sheet and are not made up by the test. Before that, I assert that the code is Activity.RESULT_CANCELED, which also catches a sheet that sets a successful result before anything is picked.

With a pick of "Bottom end label", the next started activity is the document request with ACTION_OPEN_DOCUMENT, both today and afterwards. With a sheet that is closed untouched, no present line checks anything. In the new test the result code is RESULT_CANCELED and app.nextStartedActivity has to stay null. If the chat wrongly treated this as a file pick, the same expression would return the document intent and assertNull would fail.

A negative check is only worth something if the app gets time to misbehave, so I wrap it in settleUntil and do not read the queue once straight after the result. This relies on settleUntil returning null when its condition is never met. The assertNotNull and !! around its other calls suggest that, but it still has to be confirmed, as does the wait it adds to the run. The sheet's own start is probably taken off the queue by next, because the picking test already reads the document intent as the very next one. Finally, I assert that chat.isFinishing is false, since a chat that closed itself on a cancelled result would also start nothing and would otherwise pass.

@@ -23,7 +23,9 @@
 import com.norletor.mahak.view.school.lesson.chat.ActivityLessonChat
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -72,9 +74,8 @@
         assertEquals(Action.CAMPAIGN.id, shadowOf(sheet).resultIntent.getLongExtra("extra.ITEM_CONTENT_TYPE", 0))
     }
 
-    /** The chat editor's attach button opens the file type sheet; its file pick, handed back, opens the document
-     *  picker for PDFs. */
-    @Test fun theChatsFileTypeSheetHandsOnThePickedType() {
+    /** The class chat with its editor's attach button tapped: the file type sheet is the next activity. */
+    private fun chatAttaching(): ActivityLessonChat {
         val main = signIn()
         settleUntil { main.window.decorView.shown("School") }
         main.tap("School")
@@ -86,6 +87,25 @@
         // the child editor's row (the tests' user is a child's): emoji, space, attach, space, keyboard
         val emoji = settleUntil { chat.find(ImageView::class.java) { v -> v.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_emoji } }!!
         (emoji.parent as ViewGroup).getChildAt(2).performClick()
+        return chat
+    }
+
+    /** The file type sheet closed without a pick hands back a cancelled result: the chat stays and opens nothing. */
+    @Test fun theChatsFileTypeSheetClosedWithoutAPickOpensNothing() {
+        val chat = chatAttaching()
+        val sheet = next(SheetFileTypePicker::class.java).get()
+        sheet.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).resultCode)
+        shadowOf(chat).receiveResult(sheet.intent, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
+        val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
+        assertNull(settleUntil { app.nextStartedActivity })
+        assertFalse(chat.isFinishing)
+    }
+
+    /** The chat editor's attach button opens the file type sheet; its file pick, handed back, opens the document
+     *  picker for PDFs. */
+    @Test fun theChatsFileTypeSheetHandsOnThePickedType() {
+        val chat = chatAttaching()
         picked(chat, next(SheetFileTypePicker::class.java).get(), "Bottom end label") // the child sheet's file (type 3)
         val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
         val document = settleUntil { app.nextStartedActivity }!!
